The filter-option chip label packs its wording and its weight choice into one very long text call inside the composable body. This makes the name/dot/count format and the selected-to-semibold rule hard to read or test. Both rules should be readable and checkable on their own, with the chip looking exactly as it does now.

Today `invoke` handles the skip check and the trace start and end. It also works out what the chip says and how heavy it is. The text is built inline from `$option` as name, then " \u00b7 ", then count. The weight is picked inline with a ternary on `$selected` between `getSemiBold()` and `getNormal()`. Both expressions sit inside one call to `Text__4IGK_g` that has about twenty positional arguments. A reader has to count arguments to find which one is the weight. Neither rule can be checked without a `Composer`, because both live inside the composable path.

I will move each rule into its own small static helper on the class. One helper takes a `CatalogFilterOption` and returns the label string. The other takes the selected flag and returns the `FontWeight`. The text call then passes `labelText(this.$option)` and `labelWeight(this.$selected)` in the same argument positions. I could wrap the whole composable body in a helper instead. That would leave the two rules just as tangled, only in a different method, so I keep the composition path as it is. I make the helpers package-private rather than private so a test in the same package can call them directly. They are static because they depend only on their arguments.

The local `catalogFilterOption` variable in `invoke` is no longer needed once the helper takes the option as a parameter. The comment with the "Action · 12" example moves to the text helper, because that is where the format now lives. The class comment's description of the label stays true. The constructor, the public fields, the skip mask, the trace key and all other arguments to `Text__4IGK_g` stay the same.

Behaviour does not change. An option named Action with count 12 still gives "Action · 12", and a selected flag of true still gives semibold. With count 0 and selected false the label is "Action · 0" at normal weight, as before. A test should pin these pairs down through `labelText` and `labelWeight`, and should check that the count is joined as plain concatenation with no number formatting.

@@ -26,10 +26,7 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1091114463, intValue, -1, "com.alsario.phone.presentation.screens.category.CategoryFilterChips.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoryScreen.kt:470)");
             }
-            CatalogFilterOption catalogFilterOption = this.$option;
-            // Example: an option named Action with count 12 shows "Action · 12". The count is
-            // joined to the name by plain string concatenation, with no formatting.
-            androidx.compose.material3.TextKt.Text__4IGK_g(catalogFilterOption.getName() + " \u00b7 " + catalogFilterOption.getCount(), null, 0L, 0L, null, this.$selected ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+            androidx.compose.material3.TextKt.Text__4IGK_g(labelText(this.$option), null, 0L, 0L, null, labelWeight(this.$selected), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -38,4 +35,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the chip text: the option's name, a middle dot, then its count. Example: an option
+    // named Action with count 12 shows "Action · 12". The count is joined to the name by plain
+    // string concatenation, with no formatting.
+    static String labelText(CatalogFilterOption catalogFilterOption) {
+        return catalogFilterOption.getName() + " \u00b7 " + catalogFilterOption.getCount();
+    }
+
+    // Semibold marks the selected chip; every other chip uses the normal weight.
+    static androidx.compose.ui.text.font.FontWeight labelWeight(boolean selected) {
+        return selected ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+    }
 }
